A popup menu always grows to show every one of its entries at once. Long menus, such as the format list or the equalizer presets, can end up taller than the screen, and their lower rows can't be seen or tapped. A screen should be able to cap how many rows a menu shows. The menu should then scroll so the selected entry stays in view while moving with the keys. It should mark when more entries lie above or below, and taps and open submenus should line up with the rows actually shown. Menus that set no cap must behave exactly as today.

Today the height of a menu comes straight from its entry count. markClean calls setSize with this.getChildCount() * this.getRowHeight(font) + 2 * this.insets, and paint walks every child from index 0 while advancing y by one row height each time. Nothing ties the menu's size to the space it has. Take a menu with twelve entries, a font 12 pixels high, no MenuLayout padding and the default insets of 2. Its height is 12 * 14 + 4 = 172 pixels no matter how small the screen is. The selection can still wrap through all twelve entries in navigate, but a selected entry past the bottom edge is drawn off screen and can never be tapped.

The file already has the pieces a scrolling list needs. Selection lives in the ViewGroup's selected index, rows have a fixed height from getRowHeight, and rowAt turns a y coordinate into a row. What is missing is a first visible row and a limit on how many rows follow it. I add two fields. maxRows is the cap, where 0 means no cap. scroll is the index of the first entry drawn. Because maxRows defaults to 0, every menu built today keeps its current size and drawing until a screen opts in.

I considered letting the menu work out its own limit from the height of the screen that holds its soft-key bar. getAbsoluteX and getAbsoluteY already reach that screen through the root's bar. But the file never asks a component for its height, and the root's position is probably set by SoftKeyMenu.positionChild, whose rules I would still have to check. An explicit cap is something the theme code in CoverScreen can set next to setInsets and setBackground, from whatever it knows about the display. So the public part of the feature is one setter, setMaxRows. It clamps negative values to 0, brings the selection into view and asks for a repaint.

Submenus are the next question. A submenu gets its colours, insets and highlight from its root in markClean, and its font comes from getRowFont, which also asks the root. The row limit should work the same way. Rather than copying maxRows into each submenu, getVisibleRows reads this.getRoot().maxRows and returns the smaller of that and the child count, or the child count when the cap is 0. A submenu therefore never uses a stale value, even before its first markClean, and a cap set on a submenu itself has no effect. The setter's comment says so.

scrollToSelected keeps the window around the selection. If the selected index is above scroll, scroll moves up to it. If it is at or past scroll + visible, scroll moves down so that it becomes the last visible row. The result is then clamped between 0 and getChildCount() - visible. The clamp matters after release() or after entries are removed, where a leftover scroll could point past the end. When there is no selection, the selected index is -1 and neither branch fires. With no children, visible is 0 and the clamp gives 0.

The selection changes in several places, and each must leave scroll consistent. navigate sets the index and then calls remove(), so I call scrollToSelected between the two. select(int) is the public way in, and activate uses it through sub.select(0) when opening a submenu. Calling scrollToSelected there resets the submenu's window to the top, where its first entry is. setEnabled picks entry 0 for a menu opened with nothing selected, so it scrolls too, but only when enabling. That way disabling a submenu, as ButtonPanel does through button.setEnabled(false), touches nothing new. markClean also calls it before sizing, which covers selections made by code that bypasses these paths. pointerPressed can only pick a row that is already on screen, so it needs nothing.

Here is the twelve-entry example again with setMaxRows(5). The height becomes 5 * 14 + 4 = 74. Entries 0 to 4 are shown. Pressing down (key -202) on entry 4 selects entry 5. Since 5 >= 0 + 5, scroll becomes 1 and rows 1 to 5 are drawn. Pressing up (-201) on entry 0 wraps to entry 11 through the (i + step + n) % n arithmetic. scroll becomes 11 - 5 + 1 = 7, the clamp limit of 12 - 5 = 7 allows it, and entries 7 to 11 are shown. With the cap left at 0, visible is 12, scroll stays 0, and both the size and the drawing match today's.

Pointer input must use the same window. rowAt now adds scroll to (y - this.insets) / rowHeight and accepts the row only when y >= insets and the row is below scroll + visible. In the scrolled state with scroll 1, a tap at y = 20 gives (20 - 2) / 14 = 1, which becomes row 2, the entry drawn second. Today the same tap would give row 1. pointerReleased compares this absolute row with getSelectedIndex, so tap-then-release activation keeps working without changes.

An open submenu is placed beside the row of its entry. markClean computes that spot from parent.insets + row * parent.getRowHeight(font), where row is the entry's absolute index in the parent. With the parent scrolled, that puts the submenu too low by scroll rows. For entry 5 with the parent at scroll 1, it would sit at 2 + 70 = 72 instead of 2 + 56 = 58. Using row - parent.scroll fixes this. The entry that owns an open submenu is the selected one, so it is always inside the parent's window and the offset never goes negative.

Painting changes in two ways. The row loop runs from scroll to scroll + visible, still starting y at this.insets. It also checks i < getChildCount(), so a paint that comes before the next markClean after entries are removed cannot index past the end. The selection highlight, check mark, label and submenu arrow are drawn per row exactly as before. Second, when rows are hidden the user needs to know. After the loop, if scroll > 0 I draw a small upward triangle centred at the top edge, and if scroll + visible is below the child count I draw a downward one ending at the bottom of the last drawn row. I build them from horizontal lines sized mark / 4 + 1, the same sizing the fallback submenu arrow uses. Their colour is the row foreground, taken from the MenuLayout when there is one and otherwise from the menu. In an unscrolled menu both conditions are false, so nothing extra is drawn.

The triangles overlap the middle of the first or last visible row instead of taking their own strip. A separate strip would shift every row and make rowAt, the submenu offset and the highlight image depend on whether scrolling is active, which is more moving parts than the marker is worth. Labels start at the left plus the check-mark width, so a small centred marker over a long label is acceptable. Width is unchanged, since markClean still measures every entry, hidden ones included. Scrolling therefore never makes the menu grow or shrink sideways.

The comment above markClean says the menu is sized to its labels. It now also has to say that the height is limited to the visible rows. It should also say that a submenu's place follows the scrolled row of its entry, so that it stays true.

A test in the style of the existing menu tests should build a root with more entries than the cap and press down past the last visible row. It should check that the selection follows and that the row under a tap maps to the entry drawn there. Opening a submenu from a scrolled row should put it beside that row. One case should confirm that with no cap the size and the row mapping are what they are today.

@@ -13,6 +13,8 @@
 	private long margin;
 	private int insets = 2;
 	private boolean background;
+	private int maxRows;
+	private int scroll;
 
 	public ActionItem() {
 	}
@@ -49,15 +51,19 @@
 
 	public final void select(int index) {
 		this.setSelectedIndex(index);
-	}
-
-	/**
-	 * A menu opened with nothing selected starts at its first entry.
+		this.scrollToSelected();
+	}
+
+	/**
+	 * A menu opened with nothing selected starts at its first entry, scrolled into view.
 	 */
 	public final void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		if (enabled && this.getSelectedIndex() < 0) {
-			this.setSelectedIndex(0);
+		if (enabled) {
+			if (this.getSelectedIndex() < 0) {
+				this.setSelectedIndex(0);
+			}
+			this.scrollToSelected();
 		}
 	}
 
@@ -111,6 +117,36 @@
 
 	public final void setBackground(boolean background) {
 		this.background = background;
+	}
+
+	/**
+	 * Shows at most the given number of rows, scrolling the entries so that the selected one
+	 * stays in view; 0, the default, shows every row. Submenus follow the limit of their root.
+	 */
+	public final void setMaxRows(int rows) {
+		this.maxRows = rows > 0 ? rows : 0;
+		this.scrollToSelected();
+		this.setNeedsRepaint(true);
+	}
+
+	private int getVisibleRows() {
+		int n = this.getChildCount();
+		int max = this.getRoot().maxRows;
+		return max > 0 && max < n ? max : n;
+	}
+
+	/**
+	 * Moves the first visible row so that the selected entry is shown.
+	 */
+	private void scrollToSelected() {
+		int visible = this.getVisibleRows();
+		int selected = this.getSelectedIndex();
+		if (selected >= 0 && selected < this.scroll) {
+			this.scroll = selected;
+		} else if (selected >= this.scroll + visible) {
+			this.scroll = selected - visible + 1;
+		}
+		this.scroll = Math.max(0, Math.min(this.scroll, this.getChildCount() - visible));
 	}
 
 	private ActionItem getRoot() {
@@ -203,6 +239,7 @@
 			UiComponent child = this.getChildAt(i);
 			if (child.isEnabled() && child.isFocusable()) {
 				this.setSelectedIndex(i);
+				this.scrollToSelected();
 				this.remove();
 				return;
 			}
@@ -250,8 +287,8 @@
 	}
 
 	private int rowAt(int y) {
-		int row = (y - this.insets) / this.getRowHeight(this.getRowFont());
-		return y >= this.insets && row < this.getChildCount() ? row : -1;
+		int row = (y - this.insets) / this.getRowHeight(this.getRowFont()) + this.scroll;
+		return y >= this.insets && row < this.scroll + this.getVisibleRows() ? row : -1;
 	}
 
 	public final void pointerPressed(int x, int y) {
@@ -272,9 +309,9 @@
 	}
 
 	/**
-	 * Sizes the menu to its widest label plus room for the check mark and the submenu arrow. A
-	 * submenu takes the look of its root and a location relative to its parent menu, beside the
-	 * row of its entry.
+	 * Sizes the menu to its widest label plus room for the check mark and the submenu arrow, and
+	 * to no more rows than the limit of its root. A submenu takes the look of its root and a
+	 * location relative to its parent menu, beside the row of its entry as scrolled there.
 	 */
 	protected final void markClean() {
 		Font2 font = this.getRowFont();
@@ -288,7 +325,8 @@
 			}
 		}
 		width += 2 * mark + 2 * this.insets + (menuLayout != null ? menuLayout.getPaddingLeft() + menuLayout.getPaddingRight() : 0);
-		this.setSize(width, this.getChildCount() * this.getRowHeight(font) + 2 * this.insets);
+		this.scrollToSelected();
+		this.setSize(width, this.getVisibleRows() * this.getRowHeight(font) + 2 * this.insets);
 		ActionItem root = this.getRoot();
 		if (root != this) {
 			this.setBackgroundColor(root.getBackgroundColor());
@@ -299,7 +337,7 @@
 			this.highlightColor = root.highlightColor;
 			ActionItem parent = (ActionItem) this.getParent().getParent();
 			int row = parent.indexOfChild(this.getParent());
-			this.setLocation(parent.getWidth() - mark, parent.insets + row * parent.getRowHeight(font));
+			this.setLocation(parent.getWidth() - mark, parent.insets + (row - parent.scroll) * parent.getRowHeight(font));
 		}
 		super.markClean();
 	}
@@ -313,8 +351,9 @@
 		int left = this.insets + (menuLayout != null ? menuLayout.getPaddingLeft() : 0);
 		int top = menuLayout != null ? menuLayout.getPaddingTop() : 0;
 		int y = this.insets;
+		int visible = this.getVisibleRows();
 		g.setFont(font);
-		for (int i = 0; i < this.getChildCount(); i++) {
+		for (int i = this.scroll; i < this.scroll + visible && i < this.getChildCount(); i++) {
 			ButtonPanel entry = this.getItem(i);
 			int color = menuLayout != null ? menuLayout.getForegroundColor() : this.getForegroundColor();
 			if (i == this.getSelectedIndex()) {
@@ -355,5 +394,19 @@
 			}
 			y += rowHeight;
 		}
+		boolean above = this.scroll > 0;
+		boolean below = this.scroll + visible < this.getChildCount();
+		if (above || below) {
+			int cx = this.getWidth() >> 1;
+			g.setColor(menuLayout != null ? menuLayout.getForegroundColor() : this.getForegroundColor());
+			for (int d = 0; d < mark / 4 + 1; d++) {
+				if (above) {
+					g.drawLine(cx - d, this.insets + d, cx + d, this.insets + d);
+				}
+				if (below) {
+					g.drawLine(cx - d, y - 1 - d, cx + d, y - 1 - d);
+				}
+			}
+		}
 	}
 }
